The recoverable and unrecoverable failure paths for this screen's data each carry their own full copy of the same sequence: build the failure listener, store it, clear the trim-memory flag, send ADD_SCREEN, run the listener, send setDebitCurrency.write. The order matters, and a correction made to one copy can easily miss the other, so the two outcomes could drift apart unnoticed. The sequence should exist in one place, with each path stating only what is particular to it. Nothing observable should change: same calls, same order, same failure kinds, and the same state left on the instance.

Both failure paths do nearly the same work. The header comment says so itself: each path marks the instance ready, builds a listener through a factory, stores it, clears the trim-memory flag, sends ADD_SCREEN, runs the listener and then sends setDebitCurrency.write. showRecoverableFailure spells all of that out in its own body, and showUnrecoverableFailure carries a parallel version. The sequence is a protocol with a fixed order, and today that order is maintained twice.

The real differences are few. The unrecoverable path calls MediaBrowserCompatMediaItem() first and sets provisionsState to getProvisions.ERROR, while the recoverable path leaves provisionsState as it was. The first uses handleVideoMediaCapture.UNRECOVERABLE and passes its error to read, and the second uses handleVideoMediaCapture.RECOVERABLE and passes activity cast to Throwable. Everything else in the two bodies is repetition, and a reader has to compare them closely to find these differences.

I want one private suspend function, presentFailure, that takes the failure kind and the cause and runs everything from the IconCompatParcelizer call to the final registry call. It has to be suspend, because both callers are suspend functions and some of the calls inside probably suspend, most likely the one that runs the listener. The body of showUnrecoverableFailure is already written against a local named data, so its lines can serve as the shared body almost unchanged, with only the kind and the cause becoming parameters.

I make it a member of the class rather than a companion function that takes the instance. The unrecoverable path already makes these calls from an instance method, so the unqualified factory call keeps resolving exactly as it does there. The companion can still reach a private member of the instance it is given, just as it already writes the private isReady field, so showRecoverableFailure can call data.presentFailure without any wider visibility. I considered extracting only the factory call, but that would leave the ordered registry calls duplicated, and those are the part most worth keeping in one place.

The state writes stay in the two callers. I could move isReady = true into the shared function, but in the unrecoverable path isReady is written before provisionsState, and moving it would reverse those two writes. Leaving it costs one repeated assignment, and it keeps each path readable as a statement of which state it leaves behind. It also means the shared function never has to ask which kind it was given.

The type of the second parameter needs some care. In the recoverable path the expression activity as Throwable is evaluated only when read is called, after isReady is set and after the factory has produced its result. If presentFailure took a Throwable, the caller would have to cast before entering it, and a failing cast would then skip the earlier calls. I therefore declare the parameter as Any and cast inside the read call, where the cast happens today. For the unrecoverable path that cast always succeeds, because its argument is already a Throwable.

The kind is handled differently: each caller casts its constant to getMediaCapture once, at the call, and the shared code uses the typed value twice. Today the same constant is cast twice inside the listener call. Whether that cast succeeds depends only on how the constant is declared, not on any input, so a program in which it works now sees no difference. Keeping the parameter typed as getMediaCapture also means that read and the listener builder receive the same static types as before.

Take showUnrecoverableFailure(IllegalStateException("x")). Under the present lines isReady becomes true, provisionsState becomes ERROR, and the listener is built from UNRECOVERABLE, the permissions handler and the result of read(UNRECOVERABLE, that exception). Under the new lines the same two writes happen in the same order, and presentFailure then receives UNRECOVERABLE and that exception and passes the same three arguments. Now take showRecoverableFailure with an activity that is not a Throwable. Today isReady is true and the factory has run when the ClassCastException is thrown, and no listener is stored. With the cast kept inside the read call, all of that remains so.

The comments need to follow the code. The header should say that both paths go through one shared sequence, the companion comment should mention that it also calls a private member, and the remark about UNRECOVERABLE going to both the listener and read should speak of the kind in general. Outside this class, inStack uses addFormMissingData.onSaveInstanceState, and I touch neither that name nor the constructor.

A test should record the calls made on the collaborators and compare the sequences for both outcomes: the listener stored, the trim-memory flag cleared, ADD_SCREEN sent, the listener run, then setDebitCurrency.write sent. It should also pin down the differences, namely that the recoverable path passes RECOVERABLE and leaves an earlier provisionsState alone, while the unrecoverable path passes UNRECOVERABLE and sets ERROR. Both entry points are private, so such a test probably has to go through whatever triggers them, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles two failure outcomes for this screen's data, one recoverable and one unrecoverable. Both
- * paths mark the instance ready and build a failure listener from a factory that is handed the
- * instance itself. They give that listener the failure kind, the permissions-denied handler as its
- * consumer, and what read returns for that kind. Each path stores the listener, clears the
- * trim-memory flag, sends ADD_SCREEN to the registry, runs the listener, then sends
- * setDebitCurrency.write.
+ * paths mark the instance ready and then go through presentFailure, which holds the steps they
+ * share. It builds a failure listener from a factory that is handed the instance itself, and gives
+ * that listener the failure kind, the permissions-denied handler as its consumer, and what read
+ * returns for that kind. It then stores the listener, clears the trim-memory flag, sends ADD_SCREEN
+ * to the registry, runs the listener, and finally sends setDebitCurrency.write.
  */
 package o
 
@@ -27,9 +27,20 @@
     // switches the screen back to its add state once that listener is done.
     private suspend fun showUnrecoverableFailure(error: Throwable) {
         MediaBrowserCompatMediaItem()
+        isReady = true
+        provisionsState = getProvisions.ERROR
+        presentFailure(handleVideoMediaCapture.UNRECOVERABLE as getMediaCapture, error)
+    }
+
+    /**
+     * The steps both failure paths share, in the order they have to happen. The callers set isReady
+     * and provisionsState themselves, because the two paths differ there.
+     *
+     * The cause is only cast to Throwable when read needs it, so a cause of another type throws
+     * after the factory has run and before any listener is stored.
+     */
+    private suspend fun presentFailure(kind: getMediaCapture, cause: Any) {
         val data = this
-        data.isReady = true
-        data.provisionsState = getProvisions.ERROR
         data.IconCompatParcelizer(data.MediaBrowserCompatItemReceiver())
         val metricId = hasNetworkRequestMetric.read.IconCompatParcelizer()
         val accessId = access500.MediaBrowserCompatCustomActionResultReceiver()
@@ -42,11 +53,11 @@
             arrayOf<Any?>(data),
             -1681012612, metricId
         ) as getTextAreaLimit
-        // UNRECOVERABLE goes to the listener directly and also into read along with the error.
+        // The kind goes to the listener directly and also into read along with the cause.
         val listener = limit.RemoteActionCompatParcelizer(
-            handleVideoMediaCapture.UNRECOVERABLE as getMediaCapture,
+            kind,
             data.permissionsDeniedHandler as Consumer<*>,
-            data.read(handleVideoMediaCapture.UNRECOVERABLE as getMediaCapture, error)
+            data.read(kind, cause as Throwable)
         ) as GoogleMapOnMarkerDragListener
         // The listener is stored before the registry calls and before it runs.
         data.MediaBrowserCompatCustomActionResultReceiver(listener)
@@ -59,7 +70,7 @@
 
     /**
      * Lives in the companion but can still write the private isReady field of the instance it is
-     * given.
+     * given, and call its private presentFailure.
      */
     companion object {
         // Shows a recoverable failure listener for the given data and switches
@@ -70,25 +81,7 @@
         ) {
             // Unlike the unrecoverable path, this leaves provisionsState as it was.
             data.isReady = true
-            data.IconCompatParcelizer(data.MediaBrowserCompatItemReceiver())
-            val metricId = hasNetworkRequestMetric.read.IconCompatParcelizer()
-            val accessId = access500.MediaBrowserCompatCustomActionResultReceiver()
-            val listener = (MediaBrowserCompatCustomActionResultReceiver(
-                `FlowKt__ErrorsKtretry3$read`.IconCompatParcelizer(),
-                1681012686, accessId,
-                com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(),
-                arrayOf<Any?>(data),
-                -1681012612, metricId
-            ) as getTextAreaLimit).RemoteActionCompatParcelizer(
-                handleVideoMediaCapture.RECOVERABLE as getMediaCapture,
-                data.permissionsDeniedHandler as Consumer<*>,
-                data.read(handleVideoMediaCapture.RECOVERABLE as getMediaCapture, activity as Throwable)
-            ) as GoogleMapOnMarkerDragListener
-            data.MediaBrowserCompatCustomActionResultReceiver(listener)
-            data.addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
-            data.getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-            listener.IconCompatParcelizer()
-            data.getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
+            data.presentFailure(handleVideoMediaCapture.RECOVERABLE as getMediaCapture, activity)
         }
     }
 }
